Merchant screens that need the whole address have to stitch province, city, district and the street address together themselves. Any empty part then leaves a gap, and a repeated part, such as a city that equals its province or an address that already carries the region, shows up twice. The merchant itself should offer one ready-to-display full address line with these cases handled.

The merchant keeps its address in four separate strings: province, city, district and address. Each one has only a plain getter. Callers that show a location read a single part; the search adapter and the non-custom shop home activity display getAddress on its own, and the map pager passes getAddress into the navigation dialog. A screen that wants the full line has to join the parts itself. Any of them can be null, and the data often overlaps. Municipalities commonly carry the same value for province and city, and the street address sometimes already begins with the whole region. Joining naively gives "null" fragments or doubled text.

I want one accessor, getFullAddress, that assembles the line from these fields, because the knowledge of which parts exist and in what order belongs here. I am not changing getAddress to return the combined text. Existing callers rely on it returning exactly the stored street part, and the keyword highlighting in search matches against that value. The stored fields also stay untouched. LitePal, Gson and Java serialization all work on fields, so adding a getter with no backing field changes no table or payload.

The joining goes through a small private static helper, appendAddressPart, called for each part in order. It ignores null or blank parts and trims the rest. If the piece already begins with everything built so far, it replaces the buffer with the piece. That covers an address that repeats the region, or a city equal to the province. If the buffer already ends with the piece, it is skipped. Otherwise it is appended with no separator, which is how Chinese addresses are normally written. When every part is empty the result is an empty string rather than null, so it can go straight into a TextView.

Here are two examples. With province "广东省", city "深圳市", district "南山区" and address "科技园1号", the result is "广东省深圳市南山区科技园1号". With province "北京市", city "北京市", district "海淀区" and address "北京市海淀区中关村大街1号", the city is absorbed because it starts with the buffer "北京市". The district is appended. The address then starts with the whole buffer "北京市海淀区", so it replaces it, giving "北京市海淀区中关村大街1号" instead of the region written twice. Today there is no single value to compare against: a caller gets only "北京市海淀区中关村大街1号" from getAddress, or whatever it concatenates itself.

The rule is deliberately limited. An address that repeats only the last part, such as district "南山区" followed by address "南山区科技园1号", is neither a prefix of the buffer nor a suffix match, so it is still appended whole. I will say so in the method comment rather than guess at partial overlaps. Tests should cover all parts null giving "", whitespace-only parts being skipped, the municipality case, an address carrying the full region, and the ordinary four-part join.

@@ -151,6 +151,21 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, district and address, in that order and without separators, into one
+     * line for display. Null or blank parts are skipped. A part that already starts with the text
+     * built so far replaces it, and a part the text already ends with is not repeated. Returns an
+     * empty string when every part is empty.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, address);
+        return builder.toString();
+    }
+
     public String[] getBizScope() {
         return bizScope;
     }
@@ -285,6 +300,23 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String current = builder.toString();
+        if (current.length() > 0 && trimmed.startsWith(current)) {
+            builder.setLength(0);
+            builder.append(trimmed);
+        } else if (!current.endsWith(trimmed)) {
+            builder.append(trimmed);
+        }
     }
 
     /**
